Creating a new complex-admin-temporary credential record is spelled out twice. The constructor that takes only credential data and the one that also takes secret data each repeat the same four steps: set the type, stamp the time and serialize both parts to JSON. The two getters that read the JSON back also repeat the same "null when unset, otherwise parse" check. Any change to how new records are stamped or read has to be made twice and kept in step by hand. The setup and the read-back logic should each live in one place, with identical behaviour for every caller.

The class has two constructors for brand-new records. The one that takes only a ComplexAdminNameCredentialData calls setType(TYPE), setCreatedDate(Time.currentTimeMillis()), serializes the credential data with JsonSerialization.writeValueAsString, and serializes a fresh EmptySecretData as the secret. The one that also takes a ComplexAdminNameSecretData does exactly the same, except that it serializes the given secret object. The only difference between the two bodies is which object ends up in setSecretData. The getters repeat themselves in the same way. getCredentialDataObject and getSecretDataObject each test a raw string for null and either hand it to the matching static valueOf or return null.

This is a small class, but it is the one place where the stored shape of this credential type is defined. If the two constructor bodies drift apart, for example if one stamps the time differently, records would come out inconsistent depending on which constructor the provider chose. The provider builds records through the two-argument constructor and rebuilds stored ones through createFromModel. So the constructors and the getters are the paths that matter most, and they should share one definition.

For the constructors, I considered having the one-argument constructor delegate with this(credentialData, new EmptySecretData()). That does not type-check, because EmptySecretData is not a ComplexAdminNameSecretData. Widening the public constructor's parameter to Object would compile, but it would loosen a signature that callers rely on. A private instance method, initNew, that takes the credential data and the secret as Object avoids both problems. Both public constructors keep their exact signatures and call it. The method is private, so calling it from a constructor carries no risk of an override. JsonSerialization.writeValueAsString already accepts any object, so passing Object loses nothing.

For the getters, I want one helper that takes the raw JSON string and a parsing function. valueOf declares JsonProcessingException, which java.util.function.Function cannot carry. So I add a tiny private functional interface, JsonParser, whose single method can throw JsonProcessingException, and a static parseOrNull that returns null for a null string and otherwise delegates to the parser. The getters then shrink to one call each, with ComplexAdminNameCredentialData::valueOf and ComplexAdminNameSecretData::valueOf as method references. Both are already called statically with a String in these lines, so the references resolve the same way. Nothing outside the class sees the interface or the helper.

Behaviour must stay the same. Each constructor still makes the same calls in the same order: type, created date, credential data, secret data. Time.currentTimeMillis is still called exactly once per new record. The one-argument constructor still stores the serialized EmptySecretData, so its javadoc promise that secret data is never null stays true. IOException still propagates from the same serialization calls. The getters still return null only when the field is unset and still let JsonProcessingException escape on malformed JSON, which keeps the comment above them accurate. The only difference is that each getter now reads its field once instead of twice. For a plain field read, that makes no observable difference.

Here are two examples. Suppose a record is built through the two-argument constructor with some credential and secret objects. Today its type is "complex-admin-temporary", its created date is the current millisecond time, and both fields hold the JSON of the given objects. Through initNew, the same four values are produced the same way. Now suppose getSecretDataObject is called on a record whose secret data is null, such as one created with the id/label/date constructor and never filled. Today the ternary yields null. With parseOrNull the null string short-circuits to null before the parser is touched, so ComplexAdminNameSecretData.valueOf is never called with null, just as before.

Some things stay untouched. The id/label/createdDate constructor is already minimal. createFromModel depends on it and its behaviour of always setting TYPE is documented, so I leave both alone. TYPE keeps its name and value, because other classes return it as the credential type.

One edge case concerns overload resolution. A caller passing a literal null as the secret still resolves to the public two-argument constructor, because initNew is a method and not a constructor. The serialized value is whatever writeValueAsString produces for null, as today. Java 8 method references and a nested private interface fit the language level this code base already assumes for Jackson and Keycloak.

A test should pin down the following. Both data constructors yield the TYPE string, a non-null created date and non-null credential and secret JSON. The one-argument form's secret parses as an empty object. Each getter returns null when its field is null and a parsed object when it is set. Malformed JSON in either field still raises JsonProcessingException rather than returning null.

@@ -37,13 +37,18 @@
      * secret data.
      */
     public ComplexAdminNameCredentialModel(ComplexAdminNameCredentialData credentialData) throws IOException {
-        setType(TYPE);
-        setCreatedDate(Time.currentTimeMillis());
-        setCredentialData(JsonSerialization.writeValueAsString(credentialData));
-        setSecretData(JsonSerialization.writeValueAsString(new EmptySecretData()));
+        initNew(credentialData, new EmptySecretData());
     }
 
     public ComplexAdminNameCredentialModel(ComplexAdminNameCredentialData credentialData, ComplexAdminNameSecretData secretData) throws IOException {
+        initNew(credentialData, secretData);
+    }
+
+    /**
+     * Shared setup for freshly created records: stamps TYPE and the current time, then serializes
+     * both data objects to JSON.
+     */
+    private void initNew(ComplexAdminNameCredentialData credentialData, Object secretData) throws IOException {
         setType(TYPE);
         setCreatedDate(Time.currentTimeMillis());
         setCredentialData(JsonSerialization.writeValueAsString(credentialData));
@@ -67,10 +72,19 @@
      * Parse errors propagate as JsonProcessingException; only an unset field yields null.
      */
     public ComplexAdminNameCredentialData getCredentialDataObject() throws JsonProcessingException {
-        return getCredentialData() != null ? ComplexAdminNameCredentialData.valueOf(getCredentialData()) : null;
+        return parseOrNull(getCredentialData(), ComplexAdminNameCredentialData::valueOf);
     }
 
     public ComplexAdminNameSecretData getSecretDataObject() throws JsonProcessingException {
-        return getSecretData() != null ? ComplexAdminNameSecretData.valueOf(getSecretData()) : null;
+        return parseOrNull(getSecretData(), ComplexAdminNameSecretData::valueOf);
+    }
+
+    @FunctionalInterface
+    private interface JsonParser<T> {
+        T parse(String json) throws JsonProcessingException;
+    }
+
+    private static <T> T parseOrNull(String json, JsonParser<T> parser) throws JsonProcessingException {
+        return json != null ? parser.parse(json) : null;
     }
 }
